The string entries for txtCouldNotBeCreated sit on one very long line, and each of the fifteen languages spells its tag twice, once for the locale set and once in the path. A mismatch would be easy to introduce and hard to spot. Make the table readable, with each language stated once, and keep the resulting entries identical.

When kind is 0, a() builds an array of sixteen lw.d0_2 entries inside a single return statement. Fifteen of them follow one pattern: a tag goes to LocaleSets.localeSet, the same tag is embedded in a values-xx path, and two numbers follow. Nothing ties the two tags together. If someone adds a language by copying the de entry and changes only the first tag, the code still compiles, and the new locale set is paired with the values-de file. On a line this long, a reviewer would probably miss that.

I want the tag to be the only thing that identifies a language, so a small private static method takes the tag and the two numbers and derives both the locale set and the path. The table then becomes one short line per language. Looping over parallel arrays of tags and numbers would also remove the repetition, but it would separate each pair of numbers from its language, and those pairs are exactly what must stay together. The sixteenth entry does not fit the pattern: it uses at.z_2.n and a values directory with no suffix. I leave it written out in full, because bending the method to cover it would only blur the rule.

Take de. Today it is written as localeSet("de"), a path containing values-de, 2181L and 92L. Afterwards it is localizedEntry("de", 2181L, 92L), which passes the same set, a path with the same characters, and the same numbers to the same constructor. For pl the numbers remain 2213L and 72L, while sq keeps 2213L with 88L, so the second number cannot be inferred from the first and both stay explicit. The order from bg to uk, with the unsuffixed entry last, is also preserved, since whatever reads the array may depend on it.

One subtle difference is that the fifteen paths are now concatenated at run time instead of being literals. Their content is equal, but they are no longer interned, which would matter only if something compared them by reference; that is unlikely but worth checking. The comment above the table has to describe the new way of adding a language. A test should pin down all sixteen entries in order, with their full paths and both numbers, provided lw.d0_2 lets them be read, because a mistyped number is the likeliest slip in this rewrite.

@@ -16,16 +16,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the entry for one language. The tag selects both the locale set and the values-xx
+     * path, so the two always name the same language.
+     */
+    private static lw.d0_2 localizedEntry(String language, long first, long second) {
+        return new lw.d0_2(LocaleSets.localeSet(language), "composeResources/habblapp.gartelix_ui.generated.resources/values-" + language + "/strings.commonMain.cvr", first, second);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                // Fifteen entries, bg through uk, each take a set from LocaleSets.localeSet, the
-                // matching values-xx path and two numbers; the sixteenth uses at.z_2.n and the
-                // unsuffixed values file. The numbers differ from file to file, for example 2181
-                // and 92 for de against 2285 and 84 for fr. A new language therefore needs an
-                // entry with its own path and numbers, not a copy of another entry.
-                return new lw.o0_2("string:txtCouldNotBeCreated", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 3121L, 136L), new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2181L, 92L), new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 3289L, 132L), new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 2285L, 84L), new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2033L, 76L), new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2229L, 84L), new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2249L, 72L), new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2221L, 72L), new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2213L, 72L), new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2193L, 76L), new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 2997L, 108L), new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2213L, 88L), new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 2853L, 124L), new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2041L, 80L), new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 2889L, 108L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1941L, 72L)}));
+                // One line per language; the last entry uses at.z_2.n and the unsuffixed values
+                // file. The numbers differ from file to file, so a new language needs its own
+                // pair, not a copy of another line's.
+                return new lw.o0_2("string:txtCouldNotBeCreated", at.l0_2.e(new lw.d0_2[]{
+                        localizedEntry("bg", 3121L, 136L),
+                        localizedEntry("de", 2181L, 92L),
+                        localizedEntry("el", 3289L, 132L),
+                        localizedEntry("fr", 2285L, 84L),
+                        localizedEntry("hr", 2033L, 76L),
+                        localizedEntry("hu", 2229L, 84L),
+                        localizedEntry("it", 2249L, 72L),
+                        localizedEntry("lt", 2221L, 72L),
+                        localizedEntry("pl", 2213L, 72L),
+                        localizedEntry("ro", 2193L, 76L),
+                        localizedEntry("ru", 2997L, 108L),
+                        localizedEntry("sq", 2213L, 88L),
+                        localizedEntry("sr", 2853L, 124L),
+                        localizedEntry("tr", 2041L, 80L),
+                        localizedEntry("uk", 2889L, 108L),
+                        new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1941L, 72L)}));
             }
             default: {
                 // zs.f0_2.a is held as kotlin.Unit, so this branch returns that same static value
